A payload that wraps another payload can be given its own message, but the class then contradicts itself. The wrapper reports the new message, yet serialization still sends the nested one, the reported size counts both, and the reference manager goes only to the nested message, so a replacement is silently lost on the way out.

A message set on a wrapper should be the one that is sent, measured and given the manager. Nested headers should still travel, the nested payload should stay unmodified, and the wire format must not change. Reading into a used payload should discard its earlier message and nesting.

The class comment states the rule that matters here: getters answer from the object's own fields and fall back to the nested payload only when those are null. setMessage stores its argument in the message field without looking at payload, so a wrapper can hold both. By the stated rule, its own message is then the answer.

Three other operations do not follow that rule. writeExternal tests payload first and, when there is one, calls payload.writeExternal(out) and never looks at message. setRefManager also tests payload first and passes the manager down, so the wrapper's own message never receives it. getSize adds payload.getSize() and then goes on to look at message as well, so both messages are counted.

Take a nested payload with a 100-byte message and a header stack of size 2, and a wrapper around it without headers of its own. Calling setMessage on the wrapper with a 40-byte message makes getSize return 102 plus 40, which is 142, although no single message of that size exists. Under the new lines the nested 102 loses the 100 bytes of the replaced message and gains 40, giving 42.

The written form of the same pair shows the worse half. Today the wrapper writes true for the nested payload and false for headers, and then the nested level writes itself with its 100-byte message. The 40-byte message is nowhere in the stream and no error is raised. Afterwards the flags and the nested headers come out in the same order, but the message at the end is the 40-byte one.

The shortest cure would be to let setMessage forward to the nested payload. I reject it because it modifies an object that somebody else may hold. The packet sender already wraps a payload it was handed in a new DefaultPayload just before writing, so sharing a nested payload between wrappers is normal here. A wrapper that changes what it wraps would surprise whoever owns the inner object.

Another short cure is to write the wrapper as if it had no nested payload whenever it holds a message. That sends the right message but drops the header stacks of every level below. Headers belong to the level that added them, and replacing the message is no reason to lose them. So I keep every level and substitute only the message at the bottom.

To do that, the body of writeExternal moves into a private method, writeCarrying, that takes the message to place at the end. The public method passes its own message field, which may be null. With a nested payload and a null argument the method still calls payload.writeExternal(out), so the overrides in MethodInvocationPayload and ReturnPayload keep being reached for an ordinary wrapper. With a non-null argument it descends through writeCarrying, and the outermost replacement wins.

The descent has a cost. Because writeCarrying is private, a nested subclass is written in the basic form when its message has been replaced from outside, and its own writeExternal is bypassed. I accept that because a subclass override offers no way to accept another message. Whether either subclass appends data that such a chain would need still has to be checked before anyone replaces messages around them.

A nested Payload that is not a DefaultPayload needs its own branch, since there is no way to ask it to write with a different message. For it I write one final level with both flags false, then the replacement and the client-side flag taken from that payload. Any headers it holds are not sent in this case, and the method comment says so. Calling its writeExternal instead would bring the lost message back.

The client-side flag stays with the innermost level. Today it is written right after the message by the level that has no nested payload, and writeCarrying does the same, even when the message comes from further out. The flag describes the side the payload was made on, not the message, so replacing the message should not alter it. A small helper writes the message and the flag together, which keeps the two final branches from drifting apart.

In getSize I subtract the nested message instead of walking the levels. payload.getSize() already counts exactly one effective message for its part of the chain, and payload.getMessage() names that message, so the difference is what the nested levels contribute in headers. If the nested payload has no message, nothing is subtracted. Setting the wrapper to the very message it already reports now counts it once instead of twice.

setRefManager only needs its condition narrowed: it passes the manager down when there is no own message, and otherwise uses the ID of its own message. The cast to DefaultPayload remains for the pass-down case, so that requirement does not change. ReturnPayload overrides this method, and the call on the nested object still dispatches to that override. The nested message no longer receives a manager through a wrapper that replaces it, which is right because it is not the one being sent.

Reading needs attention because the own message now takes precedence when writing. readExternal reads its two flags without clearing what the object held, so an instance that had a message and then reads a nested payload could keep the old message and later send it. Clearing message and payload right after the flags closes that gap, and for a newly created payload it does nothing. I leave headerStack alone, since an earlier header stack does not affect which message is carried.

A test should pin the replaced case first: wrap a payload with headers, set another message on the wrapper, write it, read it into a new payload, and expect the replacement together with the nested headers. It should also check that the nested payload still returns its first message, and that the size is 42 for the figures above. A three-level chain with messages on two wrappers should send the outer one. Finally, a wrapper without its own message should produce the same bytes as today, because that is the case existing receivers depend on.

@@ -2,7 +2,10 @@
  * Wraps either a single Message with its source and destination addresses, or another Payload
  * nested inside it, together with an optional header stack. Most getters answer from this object's
  * own fields and fall back to the nested payload when those are null, so a chain of wrappers
- * answers like its innermost message. Serialization writes a has-payload flag, a has-headers flag
+ * answers like its innermost message. A message set on a wrapper replaces the innermost one for
+ * everything asked of that wrapper: the getters, the size, the reference manager and the written
+ * form all use it, while the nested payload itself keeps its own message.
+ * Serialization writes a has-payload flag, a has-headers flag
  * and the headers. It then writes either the nested payload recursively or the message followed by
  * the client-side flag, and readExternal reads in that order and inverts the flag for the
  * receiving end.
@@ -70,18 +73,33 @@
 		return message;
 	}
 
+	/**
+	 * On a wrapper the given message stands in for the one further down the chain: it is the
+	 * message that is returned, measured and written. The nested payload is not modified, so
+	 * other holders of it still see its own message. Passing null makes the wrapper answer with
+	 * the nested message again.
+	 * 
+	 * @param msg
+	 *            the message to carry, could be null
+	 */
 	public void setMessage(Message msg) {
 		this.message = msg;
 	}
 
 	/**
-	 * Adds up the nested payload, the message and the header stack, counting any missing part as
-	 * 0; for example a 100-byte message with a header stack whose size is 2 gives 102.
+	 * Adds up the one message that is carried and the header stacks of all levels, counting any
+	 * missing part as 0; for example a 100-byte message with a header stack whose size is 2 gives
+	 * 102. Wrapping that payload and setting a 40-byte message on the wrapper gives 42, since the
+	 * nested message is replaced and only the nested headers still count.
 	 */
 	public int getSize() {
 		int size = 0;
 		if (payload != null) {
 			size += payload.getSize();
+			Message replaced = (message == null) ? null : payload.getMessage();
+			if (replaced != null) {
+				size -= replaced.size();
+			}
 		}
 		if (message != null) {
 			size += message.size();
@@ -132,12 +150,13 @@
 	}
 
 	/**
-	 * Passes the manager down the chain until it reaches the message level; a nested payload must
-	 * be a DefaultPayload because of the cast, and without one the message and its global ID must
-	 * be set.
+	 * Passes the manager down the chain until it reaches the first level with a message of its
+	 * own, which is the message that gets written. A nested payload that is passed through must be
+	 * a DefaultPayload because of the cast, and without one the message and its global ID must be
+	 * set.
 	 */
 	public void setRefManager(TransportIDRefManager refManager) {
-		if (payload != null) {
+		if (message == null && payload != null) {
 			((DefaultPayload) payload).setRefManager(refManager);
 		} else {
 			message.getGloabalMessageID().setRefManager(refManager);
@@ -203,9 +222,22 @@
 
 	/**
 	 * Source and destination addresses are not part of this form; without a nested payload the
-	 * message must be non-null, since it is written directly.
+	 * message must be non-null, since it is written directly. With a nested payload, a message set
+	 * on this level is written in place of the nested one.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
+		writeCarrying(out, message);
+	}
+
+	/**
+	 * Writes this level and everything below it, with the carried message at the innermost level.
+	 * A null carried message leaves the nested payload to write itself. Otherwise nested levels
+	 * are written in the basic form of this class, headers included; a nested payload of an
+	 * unrelated class cannot take another message, so a plain level without headers is written
+	 * in its place.
+	 */
+	private void writeCarrying(ObjectOutput out, Message carried)
+			throws IOException {
 		if (payload == null) {
 			out.writeBoolean(false);
 		} else {
@@ -223,19 +255,37 @@
 		if (hasHeaders) {
 			out.writeObject(headerStack);
 		}
-		if (payload != null) {
+		if (payload == null) {
+			writeMessage(out, carried, isClientSideTransport);
+		} else if (carried == null) {
 			payload.writeExternal(out);
-		} else {
-			message.writeExternal(out);
-			out.writeBoolean(isClientSideTransport);
-		}
-
+		} else if (payload instanceof DefaultPayload) {
+			((DefaultPayload) payload).writeCarrying(out, carried);
+		} else {
+			out.writeBoolean(false);// no further payload
+			out.writeBoolean(false);// no headers
+			writeMessage(out, carried, payload.isClientSideTransport());
+		}
+
+	}
+
+	/**
+	 * Writes the end of the innermost level: the message, then the flag of the sending side.
+	 */
+	private static void writeMessage(ObjectOutput out, Message msg,
+			boolean isClientSide) throws IOException {
+		msg.writeExternal(out);
+		out.writeBoolean(isClientSide);
 	}
 
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		boolean hasPayLoad = in.readBoolean();
 		boolean hasHeaders = in.readBoolean();
+
+		// A message or nested payload held from before must not win over what is read now.
+		message = null;
+		payload = null;
 
 		if (hasHeaders) {
 			headerStack = (HeaderStack) in.readObject();
